Both get and post take a tag argument, and every presenter passes one, but the manager ignores it. Once a request has started, nothing can stop its result: if a screen closes while a call is still loading, the callback still fires on the main thread and reaches a presenter whose view may be gone. I want a way to cancel all outstanding requests started with a given tag. After cancelling, none of their callbacks should run and their connections should be closed. Untagged requests, with a null or empty tag, should behave exactly as they do now.

Today `get` and `post` accept `String tag` as their first parameter and never use it. Neither passes it to `request`, which only takes the URL, form body, type, headers and callback. `request` starts a bare `Thread`, opens an `HttpURLConnection`, and always posts one outcome to a `Handler` bound to the main looper: `callback.onNetError(type, e.getMessage())` on an `IOException`, or `deliver(type, body, callback)` otherwise. Once `request` returns, the caller holds no handle to that work, so nothing can stop the connection or suppress the callback.

This matters because the presenters pass a `requestTag` with each call, and they probably expect it to be usable for cancellation, as it is in most HTTP helpers with this shape. Consider `BookListPresenterImpl` loading a list with `get(requestTag, url, type, null, headers, new BookListLoadCallback(this, page))`, and suppose the server answers 404 after the user has left the screen. Today the worker throws `IOException("HTTP 404")` and the main thread still runs `onNetError(type, "HTTP 404")` on a callback that holds the presenter. With cancellation, the presenter calls `cancel(requestTag)` when it is torn down. The same 404 then reaches the main thread and is silently dropped, and if the response was still being awaited, the connection is closed under it.

I plan to add one public method, `cancel(String tag)`, and keep the tag flowing from `get` and `post` into `request`. Each call to `request` creates a small private `Call` record with two volatile fields, `cancelled` and `conn`. When the tag is non-empty, the record goes into a `Map<String, Set<Call>>` of requests in flight, guarded by synchronizing on the map itself. `cancel` removes the tag's whole set under that lock and marks every record cancelled. Then, outside the lock, it disconnects whatever connections the records hold.

Suppression is the part that has to be exact. I see two ways to do it. One is to check `cancelled` on the worker thread just before posting. The other is to check it inside the posted runnable, on the main thread. Only the second closes the window in which the result is already queued on the looper when `cancel` runs. So both posted runnables go through a helper, `finish(tag, call)`, which takes the same lock. It returns false if the record is cancelled. Otherwise it removes the record from its tag's set, drops the set when it becomes empty, and returns true. The callback runs only on true. Presenters probably call `cancel` from a lifecycle method on the main thread. When they do, any delivery that has not started by the time `cancel` returns is guaranteed not to happen. If `cancel` comes from another thread, a callback already running on the main thread can still finish, and the javadoc words the promise as "not yet delivered" for that reason.

Closing the connection is best effort and needs care, because the worker creates it. `cancel` can run before `openConnection` has returned, when `call.conn` is still null and there is nothing to disconnect. To cover that, the worker stores `conn` into the record right after opening it and then reads `cancelled`. If the flag is set, it throws `IOException("Canceled")`, which takes the normal catch path, and `finish` then discards the result. Both fields are volatile, and the write to one happens before the read of the other on each side. So either the worker sees the flag, or `cancel` sees the connection. A cancelled request may therefore end with a disconnect-induced `IOException` or with this synthetic one, but neither message can reach the callback. I don't need to care which one it is.

I keep untagged requests out of the map entirely. `CityReadPicPresenterImpl` passes an empty string as its tag, and a null tag is possible too. For both, `register` returns a record that is never stored, `finish` finds no set and returns true, and `cancel` returns at once. So `cancel("")` cannot drop every untagged request in the app at once, and those callers keep the exact behaviour they have now. Tags are compared with `HashMap` equality, so two presenters that happen to share a tag string are cancelled together. That is what a tag normally means.

I considered a different way to cancel: keep the `Thread` objects and interrupt them. Blocking `HttpURLConnection` reads don't respond reliably to interruption, and interruption still wouldn't stop a result that is already posted. Returning a handle from `get` and `post` would change their `void` signatures for every caller, and the tag already exists for this purpose. Using `computeIfAbsent` would be shorter, but an explicit get and put avoids any doubt about the Android API level, so I write it out.

Memory is a concern, because the map must not grow for ever. Every registered record is removed either by `cancel` or by `finish` when its result reaches the main thread. The worker's only exits are a post from the catch block and a post after it, so each tagged request is removed exactly once. A runtime exception on the worker would skip both. Today that already kills the thread uncaught, which on Android takes the process down, so there is no lasting leak to worry about. A tag reused after `cancel` simply starts a fresh set, because `cancel` removed the old one.

Nothing changes for a request that is never cancelled. `deliver` is called with the same arguments, the 2xx check and the `"HTTP " + code` message stay, and so do the timeouts, headers and form handling. `encode` is untouched, and `post` still sends an empty form when params is null. The header comment says the type code comes back "in that one callback". It needs a clause saying that the callback is skipped once the request's tag is cancelled. Otherwise it promises a callback that may no longer come.

New imports are needed for `HashMap`, `HashSet` and `Set`. `Map` is already imported. The `request` signature gains `tag` as its first parameter, since `request` is private and only `get` and `post` call it. Every line the presenters use today keeps compiling and gets the same results, because none of them calls `cancel` yet.

A test should pin down several behaviours. Cancelling a tag while a request is blocked on a slow server leads to no callback at all, neither `onNetError` nor `onSuccess`. Cancelling after the worker has finished, but before the looper runs the posted task, still suppresses the callback. A second request under the same tag after `cancel` is delivered normally. `cancel(null)` and `cancel("")` are no-ops, and a request tagged with an empty string still gets its callback. A fifth check is that the in-flight map is empty once all requests have either been delivered or cancelled. Finally, cancelling one tag must leave a concurrent request under another tag alone.

@@ -2,7 +2,8 @@
  * Runs each GET or POST on a new thread with HttpURLConnection and 10-second connect and read
  * timeouts, then posts the outcome to the main looper. request builds the connection, sends the
  * headers and any form body, and reads a 2xx body as UTF-8. deliver parses the body and picks the
- * callback by error_code. The caller's type code comes back unchanged in that one callback.
+ * callback by error_code. The caller's type code comes back unchanged in that one callback, which
+ * is skipped when the request's tag has been cancelled before the result reaches the main thread.
  */
 package com.ixlara.corelibrary.http;
 
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each request on its own thread and hands the result to the callback on the main thread.
@@ -34,17 +38,83 @@
         return INSTANCE;
     }
 
+    // Requests still in flight, by non-empty tag; guarded by itself.
+    private final Map<String, Set<Call>> inFlight = new HashMap<>();
+
+    /**
+     * Drops the callbacks not yet delivered for every request started with this tag, and closes
+     * their connections. A null or empty tag does nothing.
+     */
+    public void cancel(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (inFlight) {
+            calls = inFlight.remove(tag);
+            if (calls == null) {
+                return;
+            }
+            for (Call call : calls) {
+                call.cancelled = true;
+            }
+        }
+        for (Call call : calls) {
+            HttpURLConnection conn = call.conn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private Call register(String tag) {
+        Call call = new Call();
+        if (tag != null && !tag.isEmpty()) {
+            synchronized (inFlight) {
+                Set<Call> calls = inFlight.get(tag);
+                if (calls == null) {
+                    calls = new HashSet<>();
+                    inFlight.put(tag, calls);
+                }
+                calls.add(call);
+            }
+        }
+        return call;
+    }
+
+    // Forgets the request and tells whether its callback may still run.
+    private boolean finish(String tag, Call call) {
+        synchronized (inFlight) {
+            if (call.cancelled) {
+                return false;
+            }
+            Set<Call> calls = tag == null ? null : inFlight.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    inFlight.remove(tag);
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+    }
+
     public void get(String tag, String url, int type, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
         String query = encode(params);
         // Adds the encoded params after a ?, or after an & when the URL already has a query; for
         // example, /page?pgid=1 with {a=1} gives /page?pgid=1&a=1.
-        request(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, type, headers, callback);
+        request(tag, query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, type, headers, callback);
     }
 
     public void post(String tag, String url, int type, Map<String, String> params, Map<String, String> headers, HttpCallback callback) {
         // A POST always sends a form body, empty when params is null, because encode returns an
         // empty string rather than null.
-        request(url, encode(params), type, headers, callback);
+        request(tag, url, encode(params), type, headers, callback);
     }
 
     private static String encode(Map<String, String> params) {
@@ -60,14 +130,20 @@
         return sb.toString();
     }
 
-    private void request(String url, String form, int type, Map<String, String> headers, HttpCallback callback) {
+    private void request(String tag, String url, String form, int type, Map<String, String> headers, HttpCallback callback) {
         // Bound to the main looper, so callbacks run on the main thread whichever thread called
         // request.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Call call = register(tag);
         new Thread(() -> {
             String body;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                call.conn = conn;
+                // A cancel that ran before conn was stored could not close it, so stop here.
+                if (call.cancelled) {
+                    throw new IOException("Canceled");
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (headers != null) {
@@ -94,10 +170,18 @@
                     body = buf.toString(StandardCharsets.UTF_8);
                 }
             } catch (IOException e) {
-                mainHandler.post(() -> callback.onNetError(type, e.getMessage()));
+                mainHandler.post(() -> {
+                    if (finish(tag, call)) {
+                        callback.onNetError(type, e.getMessage());
+                    }
+                });
                 return;
             }
-            mainHandler.post(() -> deliver(type, body, callback));
+            mainHandler.post(() -> {
+                if (finish(tag, call)) {
+                    deliver(type, body, callback);
+                }
+            });
         }).start();
     }
 
